The smart POS list always appears in the order the search returns it, and clicking a column header does nothing, so finding a terminal by number or code in a long list means reading every row. Let the user sort by Código, Número or Nome by clicking the header: first click ascending, second descending, third back to the loaded order. Numbers must sort by value, so 9 comes before 10. The header should show the current direction and hint that it is clickable. The chosen order should survive a reload, and opening or removing a row must always act on the record the user sees there.

The table gets its model in the constructor through setModel(tableModel), and nothing around that call installs a row sorter. The comment in deletar says so outright: the view row is used as the model index, and that holds only because no RowSorter is set. So the rows appear exactly as the search handed them over, and a click on Código, Número or Nome changes nothing. For a handful of terminals that is fine; for a longer list the user has to read every line.

Sorting therefore has two halves. One is installing a sorter with sensible comparisons. The other is repairing the two places that read the selected row, because both deletar and pegarRegistroSelecionado pass getSelectedRow straight to tableModel.getValue. The first half without the second would be worse than today: the user would remove a different terminal from the one highlighted.

A concrete case shows it. Suppose the search returns three records with numbers "10", "9" and "2", in that order. Today the table shows 10, 9, 2 and a header click leaves it that way. Once sorted ascending by Número the table shows 2, 9, 10. If the user selects the top row, getSelectedRow gives 0, and reading model row 0 would fetch the record numbered "10". Converting first turns view row 0 into model row 2, which is the record numbered "2", the one on screen.

I put that conversion in one small method, registroDaLinha, which takes a view row and returns the record. Both callers use it, so the rule lives in one place, and the warning comment in deletar can go, since the condition it describes no longer applies. The callers still need a real selection first: with nothing selected the row is -1, and the conversion would throw. The documented expectation on pegarRegistroSelecionado and the check at the top of deletar already cover that.

Another route would be to sort the list itself before handing it to the model, or to ask the repository for a different order. Either keeps view and model indexes equal, but the first needs its own header mouse handling and sort state, and the second needs a query I would have to add outside this dialog. Swing's TableRowSorter already listens to header clicks and only rearranges the view, so it fits here with less code.

The comparisons need care. The number is handled as text, and plain text order puts "10" before "9" because '1' is less than '9'. I compare both values as whole numbers when both consist only of digits, so "9" comes before "10", and "007" ties with "7". BigInteger avoids any overflow on a long digit string. The same comparison serves Código, because it goes through String.valueOf and so does not care whether the model returns the id as a Long or as text.

Blank or odd values must still have a fixed place, or the comparison would contradict itself. Anything that is not all digits goes before the numbers and is compared as text, so an empty number lands at the top when ascending. That agrees with TableRowSorter, which puts null before everything without calling the comparator. Keeping "" and null at the same end means terminals without a number sit together.

For Nome I use a Collator, since the names are Portuguese and a plain String comparison puts "ÁGUA" after "ZEBRA". It remains a text order: "POS 10" sorts before "POS 2", because digits inside a name get no special treatment. That is what people normally expect from a name column, and Número is there for the numeric order.

The default toggle in TableRowSorter only alternates between ascending and descending, so after one click the loaded order would be gone until the dialog is rebuilt. I override toggleSortOrder so that a click on a column already in descending order clears the sort keys. Every other click goes to the superclass. I also limit the sorter to one key: the default remembers earlier columns as tie-breakers, which the header would not show, whereas with one key ties simply stay in loaded order.

The direction has to be visible. The header renderer builds a fresh TableHeader from the column value each time, so Swing's usual sort icon never appears there. I append a small up or down triangle to the text of the sorted column and nothing to the others. The Código alignment check looks at the column and not at this text, so it is unaffected. JTable repaints its header when the sort order changes, so no extra repaint is needed. A tooltip on the header tells the user that clicking sorts.

The placement in the constructor matters a little. The sorter wraps tableModel, so I install it right after that model goes into the table. The column widths that follow are untouched, because a row sorter does not rebuild the column model. The header keeps reordering disabled, but I still convert the view column to a model column when deciding where the triangle goes, since sort keys hold model columns.

Reloading should not lose the choice. The sorter keeps its keys when the model reports new data, so after a save or a removal the refreshed list comes back in the order the user picked. This rests on the table model firing a data-changed event in setData, which it probably does already, since the table is refreshed that way today. With no column chosen, the list stays in the order the search returns, as now.

Outside the dialog nothing changes. The main form obtains it through getInstancia, whose signature and behaviour stay the same, and everything new is private to the class. The sort state lives in the dialog, so a dialog created after the previous one was closed starts unsorted.

A test should fill the model with numbers "10", "9", "2" and "", toggle Número once, and check that the rows read "", 2, 9, 10. A second toggle should give the reverse, and a third the loaded order. The check I care about most is that, with the list sorted, opening the top row fills the form with the record displayed there and that removal passes that same record to the repository. Reloading while sorted and then repeating that check covers the remaining risk.

@@ -2,7 +2,8 @@
  * Provides a modal-free Swing dialog for listing, searching, creating, editing and removing
  * SmartTefPos records through SmartTefPosRepository. The central panel is a CardLayout with two
  * cards: "cardTabela" holds the search field and the result table, and "cardDados" holds the edit
- * form. Searches run on a SwingWorker, one at a time, and fill an ObjectTableModel.
+ * form. Searches run on a SwingWorker, one at a time, and fill an ObjectTableModel. Clicking a
+ * column header sorts the list by that column: ascending, descending, then back to loaded order.
  * Double-clicking a row or pressing Enter on it copies that record into the form; saving builds a
  * record from the fields, stores it and reloads the list. One dialog is shared through
  * getInstancia until fechar clears it.
@@ -30,6 +31,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.math.BigInteger;
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 
@@ -38,8 +42,11 @@
 import javax.swing.JDialog;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.table.TableRowSorter;
 
 public class FormCadastrarSmartTef extends javax.swing.JDialog {
 
@@ -82,6 +89,9 @@
         // Replacing the model rebuilds the column model from the new model's columns, so the width
         // and renderer settings below must come after this call or they would be lost.
         tbRegistros.setModel(tableModel);
+        // The sorter wraps tableModel, so it is installed once that model is in the table. It only
+        // rearranges rows and leaves the column model alone.
+        configurarOrdenacao();
         // With auto-resize off, these widths are kept as set: 100 + 100 + 475 = 675 pixels in
         // total, and the scroll pane scrolls sideways when its viewport is narrower than that.
         tbRegistros.getColumnModel().getColumn(0).setPreferredWidth(100);
@@ -104,7 +114,8 @@
         tbRegistros.getTableHeader().setDefaultRenderer(new javax.swing.table.DefaultTableCellRenderer() {
             @Override
             public java.awt.Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-                TableHeader h = new TableHeader(value + "", 14);
+                // The sorted column also carries a triangle that shows the direction.
+                TableHeader h = new TableHeader(value + textoOrdenacao(column), 14);
                 if (column == PegaColunaTabela.pegar(tbRegistros, "Código")) {
                     h.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
                 }
@@ -806,11 +817,9 @@
     private void deletar() {
         if (!nenhumRegistroSelecionado()) {
             try {
-                // The view row is used directly as the model index. That holds only because no
-                // RowSorter is set on this table; with sorting or filtering, the index would have
-                // to be converted with convertRowIndexToModel first.
-                int vwSelected = tbRegistros.getSelectedRow();
-                SmartTefPos registro = (SmartTefPos) tableModel.getValue(vwSelected);
+                // The list may be sorted, so the record is looked up through registroDaLinha and
+                // not by using the view row as the model index.
+                SmartTefPos registro = registroDaLinha(tbRegistros.getSelectedRow());
                 repository.excluir(registro);
                 NotifyManager.sucesso(this, "Removido com sucesso...");
                 limparCampos();
@@ -874,9 +883,93 @@
      * checks nenhumRegistroSelecionado first.
      */
     private void pegarRegistroSelecionado() {
-        int vwSelected = tbRegistros.getSelectedRow();
-        SmartTefPos registro = (SmartTefPos) tableModel.getValue(vwSelected);
-        setarSmartTefPos(registro);
+        setarSmartTefPos(registroDaLinha(tbRegistros.getSelectedRow()));
+    }
+
+    /**
+     * Returns the record shown at a row of the table. The row is a view index, which differs from
+     * the model index whenever the list is sorted, so it is converted first. It must be a valid
+     * row; -1 makes the conversion throw.
+     */
+    private SmartTefPos registroDaLinha(int vwLinha) {
+        int linhaModelo = tbRegistros.convertRowIndexToModel(vwLinha);
+        return (SmartTefPos) tableModel.getValue(linhaModelo);
+    }
+
+    /**
+     * Lets the user sort the list by clicking a column header. The sorter keeps its order when the
+     * model receives new data, so a reload shows the rows in the order chosen before.
+     */
+    private void configurarOrdenacao() {
+        TableRowSorter<ObjectTableModel<SmartTefPos>> ordenador = new TableRowSorter<ObjectTableModel<SmartTefPos>>(tableModel) {
+            /**
+             * The default only alternates between ascending and descending; here a click on a
+             * column in descending order goes back to the order in which the rows were loaded.
+             */
+            @Override
+            public void toggleSortOrder(int column) {
+                List<? extends RowSorter.SortKey> chaves = getSortKeys();
+                if (!chaves.isEmpty()
+                        && chaves.get(0).getColumn() == column
+                        && chaves.get(0).getSortOrder() == SortOrder.DESCENDING) {
+                    setSortKeys(null);
+                } else {
+                    super.toggleSortOrder(column);
+                }
+            }
+        };
+        // Only the column marked in the header takes part; ties stay in the loaded order.
+        ordenador.setMaxSortKeys(1);
+        // Same column order as tableModel: id, numero, nome.
+        Comparator<Object> porNumero = FormCadastrarSmartTef::compararNumeros;
+        ordenador.setComparator(0, porNumero);
+        ordenador.setComparator(1, porNumero);
+        // A Collator keeps accented names next to their unaccented letters.
+        ordenador.setComparator(2, Collator.getInstance());
+        tbRegistros.setRowSorter(ordenador);
+        tbRegistros.getTableHeader().setToolTipText("Clique para ordenar");
+    }
+
+    /**
+     * Text added to a column header: a triangle pointing up for ascending or down for descending
+     * on the sorted column, and nothing on the others.
+     */
+    private String textoOrdenacao(int column) {
+        List<? extends RowSorter.SortKey> chaves = tbRegistros.getRowSorter().getSortKeys();
+        if (chaves.isEmpty()) {
+            return "";
+        }
+        // Sort keys hold model columns, while the header renderer receives a view column.
+        RowSorter.SortKey chave = chaves.get(0);
+        if (chave.getColumn() != tbRegistros.convertColumnIndexToModel(column)) {
+            return "";
+        }
+        if (chave.getSortOrder() == SortOrder.ASCENDING) {
+            return " \u25B2";
+        }
+        if (chave.getSortOrder() == SortOrder.DESCENDING) {
+            return " \u25BC";
+        }
+        return "";
+    }
+
+    /**
+     * Compares by numeric value, so "9" comes before "10". Values that are not all digits, such as
+     * an empty number, come before the numbers and are compared as text. The sorter places null
+     * before everything else without calling this method.
+     */
+    private static int compararNumeros(Object a, Object b) {
+        String textoA = String.valueOf(a).trim();
+        String textoB = String.valueOf(b).trim();
+        boolean numeroA = textoA.matches("[0-9]+");
+        boolean numeroB = textoB.matches("[0-9]+");
+        if (numeroA && numeroB) {
+            return new BigInteger(textoA).compareTo(new BigInteger(textoB));
+        }
+        if (numeroA != numeroB) {
+            return numeroA ? 1 : -1;
+        }
+        return textoA.compareTo(textoB);
     }
 
 }
